The divider decoration only spaces a two-column vertical list tolerably. With three or more spans the gaps between columns differ, and even with two the columns get unequal widths. The first and last lines are judged wrongly for other span counts, and horizontal, reversed or right-to-left horizontal lists get their gaps on the wrong sides. Translucent colours also show darker corners. Spacing should be even for any span count and direction: full spacing between spans and at the edges, half between lines and after the last line, with a uniform fill. Two-column lists may shift slightly as a result.

The present offsets are written for one shape of list: vertical, two columns. Across the columns, the left offset is the full spacing for span 0 and spacing minus one dp for every other span, while the right offset is zero for span 0 and the full spacing for every other span. Any span that is neither first nor last is therefore treated as if it were the right-hand column.

With spacing 21 at density 2.625, one dp comes to 3 px. In three columns the left and right offsets are 21 and 0, then 18 and 21, then 18 and 21. The gap between the first two columns is 0 plus 18, which is 18, and the gap between the next two is 21 plus 18, which is 39. The columns also lose 21, 39 and 39 px to spacing, so the first column's items end up 18 px wider than the rest. Two columns have the same width problem, only without a second gap to compare with.

The cure is to have every span give up the same total and to split that total according to where the span sits. I take the near offset as spacing minus spanIndex * spacing / spanCount and the far offset as (spanIndex + 1) * spacing / spanCount. For the same three columns this gives 21 and 7, 14 and 14, 7 and 21. Each column loses 28 px, and both inner gaps are 21, equal to the outer edges.

Integer division deserves a check. The far offset of one span and the near offset of the next use the same quotient, once added and once subtracted, so the gap between them is always exactly the spacing. Only the totals can vary, by at most one pixel. With spacing 21 and two columns, the pairs are 21 and 10, then 11 and 21, which sum to 31 and 32. Dividing the spacing first and multiplying afterwards would let the rounding pile up with the span count, so the multiplication has to come first.

A simpler alternative is half the spacing on both sides of every item, with padding on the RecyclerView making up the edges. That would push part of the job onto every screen that uses the decoration and would halve the outer edge wherever nobody adds the padding. Keeping the whole calculation in getItemOffsets leaves the constructors and their arguments as they are.

Along the scroll direction the same two-column assumption appears as a literal test for positions 0 and 1. In three columns position 2 gets half the top gap although it normally starts a column, and in a single column position 1 gets the full gap although it is the second line. Comparing the position with the span count handles both and leaves two columns as they are. A view without an adapter position reports NO_POSITION, which is negative and would pass a bare less-than test, so I count such a view as neither first nor last.

The end of the list is off by one. The condition asks whether position plus span count is greater than the item count, so with two spans and ten items only position 9 gets the half gap, and position 8 gets none. With one span no item ever qualifies, because the last position plus one only equals the count. Using greater-or-equal picks exactly the last spanCount positions, here 8 and 9. As with the start, this goes by position and not by measured columns: in a very uneven staggered layout the lowest item of a column can be an earlier one. Offsets are needed before the layout is final, so I accept that.

Direction is the remaining gap in the calculation. In a horizontal list the spans are rows, so the split by span belongs on top and bottom, and the first and last gaps belong on left and right. At present the full first-line gap always lands on top, even when a reversed list starts at the bottom. I work out the two pairs independently of direction and assign them to the rect at the end, swapping the scroll pair when the list starts from the far edge. A horizontal list in a right-to-left layout starts at the right unless it is also reversed, so the two conditions cancel each other. As far as I know the layout manager numbers vertical spans from the left even in right-to-left layouts, so the cross pair needs no mirroring; that is worth confirming on a device.

In onDraw the four strips all run the full length of the decorated bounds, so each corner is covered by two of them. With an opaque colour nobody notices, but a half-transparent colour ends up at about three quarters opacity in the corners. Since items in the first column now have offsets on both sides, there would be more such corners, so a uniform fill belongs to this work. I let the top and bottom strips keep the full width and limit the left and right strips to the height of the child. The four then cover the band exactly once, and opaque colours look the same as before for the same offsets.

The visible effect on existing two-column vertical screens is modest but real. At spacing 21 the middle gap goes from 18 to 21 px, the two columns become equal to within a pixel, and the second-to-last position gains a bottom gap of 10. Screens that compensate for the old asymmetry with their own margins would probably need another look. getSpacing still returns the value passed in.

Tests should pin down the offsets for one, two and three spans, checking that neighbouring far and near offsets add up to the spacing and that the totals differ by no more than one pixel. They should cover the first and last spanCount positions and the one just inside each limit, and a view with no adapter position. A horizontal case, a reversed vertical one, and a right-to-left horizontal one with and without reversal settle the side swapping. For drawing, a translucent colour on a small bitmap, comparing a corner pixel with an edge pixel, catches any return of the overlap.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a StaggeredGridLayoutManager and paints the gaps. getItemOffsets sizes each
- * item's gap from its span and adapter position. onDraw fills, for every child, the band between
- * its decorated bounds and its own bounds with one paint color. Both methods cast without checks,
+ * item's gap from its span, the span count, its adapter position and the direction the list runs.
+ * onDraw fills, for every child, the band between its decorated bounds and its own bounds with one
+ * paint color, painting each pixel once. Both methods cast without checks,
  * so the layout manager and the item layout params must be the staggered-grid kinds.
  */
 package widget.recycler.decoration;
@@ -23,6 +24,10 @@
      */
     private static final int DEFAULT_SPACING = dpToPx(8);
 
+    /**
+     * Gap in pixels between neighbouring spans and at the outer edges. Lines that follow each other
+     * in the scroll direction are half of it apart, and half of it follows the last line.
+     */
     private int spacing;
     private Paint paint;
 
@@ -33,6 +38,12 @@
         this(DEFAULT_SPACING, 0);
     }
 
+    /**
+     * Works for any span count, for both orientations and for reversed lists.
+     *
+     * @param spacing full gap in pixels
+     * @param color   fill of the gaps, may be translucent
+     */
     public DividerDecoration(int spacing, int color) {
         this.spacing = spacing;
         paint = new Paint();
@@ -58,17 +69,30 @@
             outRect.bottom = 0;
         } else {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            // Example with spacing 21 at density 2.625, where 1 dp = 3 px: span 0 gets left 21 and
-            // right 0, and other spans get left 18 and right 21.
-            outRect.left = (params.getSpanIndex() == 0 ? spacing : spacing - dpToPx(1));
-            // Positions 0 and 1 get the full top gap, the rest half (21 / 2 = 10). For the bottom
-            // gap, with 2 spans and 10 items only position 9 qualifies, since 9 + 2 > 10 but 8 + 2
-            // is not.
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            // Every span gives up the same total (within 1 px), so the items stay equally wide.
+            // Example with spacing 21 and 3 spans: 21 and 7, 14 and 14, 7 and 21.
+            int crossNear = spacing - spanIndex * spacing / spanCount;
+            int crossFar = (spanIndex + 1) * spacing / spanCount;
+
+            // The first spanCount positions get the full gap before them, the rest half. The last
+            // spanCount positions get half a gap after them: with 2 spans and 10 items, 8 and 9.
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            outRect.top = (childAdapterPosition == 0 || childAdapterPosition == 1) ? spacing : spacing / 2;
-            outRect.right = (params.getSpanIndex() == 0 ? 0 : spacing);
-            // Half bottom gap only when adapter position plus getSpanCount exceeds getItemCount; otherwise 0.
-            outRect.bottom = ((childAdapterPosition + layoutManager.getSpanCount() > layoutManager.getItemCount()) ? (spacing / 2) : 0);
+            boolean hasPosition = childAdapterPosition != RecyclerView.NO_POSITION;
+            boolean firstLine = hasPosition && childAdapterPosition < spanCount;
+            boolean lastLine = hasPosition && childAdapterPosition + spanCount >= layoutManager.getItemCount();
+            int before = firstLine ? spacing : spacing / 2;
+            int after = lastLine ? spacing / 2 : 0;
+
+            boolean farEdge = startsAtFarEdge(layoutManager);
+            int scrollNear = farEdge ? after : before;
+            int scrollFar = farEdge ? before : after;
+            if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                outRect.set(crossNear, scrollNear, crossFar, scrollFar);
+            } else {
+                outRect.set(scrollNear, crossNear, scrollFar, crossFar);
+            }
         }
     }
 
@@ -76,19 +100,29 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-        // Four strips per child cover the left, top, right and bottom of its offset area, so the
-        // corners are painted by two strips each.
+        // Four strips per child cover its offset area. The top and bottom ones include the corners,
+        // the left and right ones only span the child's height, so a translucent color stays even.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             int left = layoutManager.getDecoratedLeft(child);
             int top = layoutManager.getDecoratedTop(child);
             int right = layoutManager.getDecoratedRight(child);
             int bottom = layoutManager.getDecoratedBottom(child);
-            c.drawRect(left, top, child.getLeft(), bottom, paint);
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(left, top, right, child.getTop(), paint);
-            c.drawRect(child.getRight(), top, right, bottom, paint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
             c.drawRect(left, child.getBottom(), right, bottom, paint);
         }
+    }
+
+    /**
+     * Whether position 0 lies at the bottom (vertical) or right (horizontal) edge of the list. A
+     * right-to-left layout mirrors horizontal lists only, and reversing such a list undoes it.
+     */
+    private static boolean startsAtFarEdge(StaggeredGridLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
     }
 
     public int getSpacing() {
